When a mediated adapter is turned off in the config, its load-failure callbacks get a null error and its initialization failure has no message. The mediation SDK and its listeners probably expect a real error object, so a disabled network could crash or leave failures unexplained. Every disabled-adapter failure should carry a proper error or message.

The adapterDisabled overloads are the early-exit path for adapters that createMAX recorded as disabled. The signal-collection overload already does this properly: it reports className + " is disabled". The other overloads do not. The OnCompletionListener overload passes INITIALIZED_FAILURE with a null message. The interstitial, rewarded-interstitial and rewarded overloads call their load-failed callbacks with null, and a comment spells that out. These listeners are implemented by the MAX SDK, which most likely reads the error's code or message when it logs a waterfall failure or moves on to the next network. A null MaxAdapterError there risks a NullPointerException inside the mediation layer, and the failure can't be told apart from any other.

The fix is to pass a real MaxAdapterError to the three load-failure callbacks and a descriptive message to onCompletion. MaxAdapterError comes from the AppLovin library the file already imports from, so only its import needs adding. I use the predefined NOT_INITIALIZED constant and do not build a custom error. A disabled adapter is exactly one whose initialization adapterDisabled has already failed, so that constant describes the state honestly. It also keeps me to API the SDK defines as a constant. For onCompletion, the message uses the same className + " is disabled" text as the signal-collection overload, so all disabled-adapter reports read alike.

The return values, the null-listener skips and the enabled-adapter path stay as they are. Only the arguments handed to the callbacks change. The comment about null errors becomes false and is replaced, and the Javadoc over the overloads now says the failure carries a non-null error or message.

Take "vungle" as disabled and an adapter passing "com.applovin.mediation.adapters.VungleMediationAdapter" with an interstitial listener. Today onInterstitialAdLoadFailed(null) is called. Afterwards it gets MaxAdapterError.NOT_INITIALIZED. With a completion listener, the message goes from null to "com.applovin.mediation.adapters.VungleMediationAdapter is disabled". A test should check that each overload still returns true and that the error or message it passes is non-null. It should also check that an adapter not in the set triggers no callback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.applovin.mediation.adapter.MaxAdapter;
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
@@ -317,15 +318,15 @@
     }
 
     /**
-     * Each overload reports a disabled adapter through its listener's own failure callback and
-     * returns true so the caller can stop. A null listener is skipped, and an enabled adapter
-     * returns false with no callback.
+     * Each overload reports a disabled adapter through its listener's own failure callback, always
+     * with a non-null error or message, and returns true so the caller can stop. A null listener
+     * is skipped, and an enabled adapter returns false with no callback.
      */
     public static boolean adapterDisabled(String className,
                                           MaxAdapter.OnCompletionListener listener) {
         if (EAMax.isAdapterDisabled(className)) {
             if (listener != null) {
-                listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, null);
+                listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, className + " is disabled");
             }
             return true;
         }
@@ -337,8 +338,8 @@
                                           MaxInterstitialAdapterListener listener) {
         if (EAMax.isAdapterDisabled(className)) {
             if (listener != null) {
-                // The load-failure callbacks here receive a null error.
-                listener.onInterstitialAdLoadFailed(null);
+                // Load failures carry a real error, since the mediation SDK may read it.
+                listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
             }
             return true;
         }
@@ -350,7 +351,7 @@
                                           MaxRewardedInterstitialAdapterListener listener) {
         if (EAMax.isAdapterDisabled(className)) {
             if (listener != null) {
-                listener.onRewardedInterstitialAdLoadFailed(null);
+                listener.onRewardedInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
             }
             return true;
         }
@@ -362,7 +363,7 @@
                                           MaxRewardedAdapterListener listener) {
         if (EAMax.isAdapterDisabled(className)) {
             if (listener != null) {
-                listener.onRewardedAdLoadFailed(null);
+                listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
             }
             return true;
         }
